The invoice application record list only ever shows the first batch of records. After any successful reply it declares that nothing more exists, and pulling up would only ask for that same first batch again, so older applications can't be reached. Pulling up should fetch the records that follow those on screen, and the end should be announced only when the server has nothing further. A failed load must not lose the reader's place, and a refresh must win over a page still loading. The loading overlay should appear only for first-batch loads, not for further ones.

The list has half of a paging scheme. There is an offset field, the request takes it, and the success handler has a branch that appends when it is nonzero. Nothing ever makes it nonzero, though: the field starts at 0 and refreshOrderData sets it to 0 again. The append branch is therefore dead, and onLoadMore sends the same request that onRefresh does.

The footer hides this. After each successful reply the handler calls setNoMoreData(true) regardless of how many rows came back, so the layout is told that the list is complete. The two faults have to be fixed together. If I only stop announcing the end, pulling up fetches offset 0 and replaces the list with itself. If I only advance the offset, the footer still claims there is nothing to fetch.

Take an account with 45 records and a server that hands out 20 at a time. Under the present lines the first reply brings 20 rows, mOffset stays 0 and the footer says there is no more data, so 25 records are unreachable. With the new lines the first reply leaves mOffset at 20, the next pull asks from 20 and leaves it at 40, and the one after that brings 5 rows and leaves it at 45. A further pull asks from 45, receives nothing, and only then is the end announced.

That last request is a deliberate cost. Stopping at a short page would save it, but it requires the page size, and the request carries only an offset. If I guess 20 and the server uses 10, the list is cut short again, which is the very fault I am removing. An empty reply means the end whatever the page size is, so I use that as the only signal.

I read the offset as a count of records, not a page index, because that is what the field and its use suggest. This still has to be checked against the endpoint before release. If it counts pages, the advance should be one per reply; if the server ignores the value and always returns everything, the second pull would append duplicates. I don't want to paper over either case in the fragment, since both would be misunderstandings of the request and not conditions of the data.

The offset should advance only when a reply succeeds. Today refreshOrderData zeroes it before the request goes out. With real paging that would do harm: someone with 40 rows pulls to refresh, the request fails, the 40 rows stay, and the next pull up asks from 0 and throws them away. If the requested offset travels as a parameter of getList and mOffset is written only in the success path, a failed refresh leaves 40 rows and an mOffset of 40, and the reader carries on from there. A failed further page works the same way, because the next pull repeats the same offset.

Passing the offset in also fixes how a reply decides between replacing and appending. The present handler reads mOffset when the reply arrives, which need not be the value that was sent. Once the field can change between the two moments, a reply must be judged by its own request.

Overlapping requests are the next concern. Suppose a page from 20 is in flight when the reader refreshes. If the refresh replies first and the older page arrives afterwards, rows fetched for the old list are appended to the new one, and the offset is computed from the wrong base. I give every request a serial number and let a reply act only if its number is still the latest. The superclass callbacks still run for a dropped reply, because they probably do shared handling that I have no reason to suppress.

Cancelling the earlier subscription would be the other route. The code keeps no handle from subscribe, and what it returns depends on how ConsumerMy is declared, so the counter is the smaller and safer choice. All reads and writes of it happen on the main thread, since the gestures start there and observeOn delivers the callbacks there, so a plain int is enough.

Letting the latest request win is wrong in one direction. A pull up during a refresh would supersede the refresh and continue the list that the refresh was about to replace. So while a first page is loading, a pull up only releases its footer and sends nothing. When two pulls up overlap, both ask from the same offset and only the later reply is applied, so no rows are doubled.

The overlay needs a decision because further pages now really happen. Every getList call shows it today, which suits an initial load or a refresh, but covering the rows each time someone scrolls on would be irritating when the footer already signals progress. I show it for first pages only. Show and hide must stay paired, so it is shown only when no first page is already loading and hidden once when the latest one ends. A pull up after a failed initial load still asks from 0, so it counts as a first page and gets the overlay.

A reply past the end may probably carry a null list instead of an empty one. The present append branch would hand that straight to addData, which has never mattered because the branch is never taken. Counting null as zero rows deals with it and gives the end signal at once. For offset 0 the list still goes to setNewData as it does now, so an account without records clears the adapter and announces the end as before. The count also has to be passed to setNoMoreData as a true or false value, so that a refresh after the end lets the reader page again.

One limitation remains. If a new application is filed between two pages, newest-first ordering would shift the rows, and the record on the boundary could appear twice until the next refresh. That is inherent in paging by offset, and removing it would need a stable record identifier, which I am not going to assume. ApplyInvoiceActivity builds the fragment with its empty constructor, and that stays as it is.

Tests should pin down the offsets sent for replies of 20, 20, 5 and none: 0, 20, 40 and 45, with the end announced only after the last. They should also check that a failed refresh over 40 rows is followed by a request from 40, that a page reply arriving after a newer refresh changes neither rows nor offset, and that a pull up during a refresh sends nothing and releases the footer. A null list past the end should leave the rows intact, and the overlay should be hidden exactly as often as it is shown.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of invoice application records with pull-to-refresh and load-more.
  * initView sets up the list and adapter and makes the first request, and initListener then wires
  * the refresh gestures and row clicks to that adapter. Every request goes through getList, which
- * fetches with mOffset on an IO thread and handles the reply on the main thread. The reply handler
- * stops both refresh indicators and either replaces or appends the adapter's data. Tapping a row
- * opens a detail screen chosen first by business type and then by invoice type.
+ * fetches one page from a given offset on an IO thread and handles the reply on the main thread.
+ * The reply handler ignores replies that a later request has superseded, stops both refresh
+ * indicators and either replaces or appends the adapter's data. Tapping a row opens a detail
+ * screen chosen first by business type and then by invoice type.
  */
 package com.sysafen.line.ui.fragments.mine.invoice;
 
@@ -62,10 +63,18 @@
      */
     private ApplyInvoiceRecordAdapter mAdapter;
     /**
-     * Offset sent to requestApplyInvoiceRecordList; at 0 a successful reply replaces the list
-     * instead of appending, and refreshOrderData is the only place that sets it.
+     * Number of records loaded so far, and so the offset of the next page. Only a successful reply
+     * changes it, so a failed request leaves it matching the rows on screen.
      */
     private int mOffset = 0;
+    /**
+     * Number of the latest request; a reply to an earlier one is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the first page is loading, during which no further page is requested.
+     */
+    private boolean mLoadingFirstPage = false;
 
     @Override
     public int setContentViewResId() {
@@ -75,8 +84,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Both gestures end in getList, whose success and error callbacks call finishRefresh and
-        // finishLoadMore so the header and footer stop spinning.
+        // Both gestures request a page through getList, whose success and error callbacks end in
+        // finishRecordRequest so the header and footer stop spinning.
         mSrlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -85,8 +94,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests with the current mOffset unchanged.
-                getList();
+                loadNextRecordPage();
             }
         });
 
@@ -127,57 +135,97 @@
         // returns no records.
         mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty, null));
         mRvList.setAdapter(mAdapter);
-        // First load runs with mOffset still 0, so its result replaces the adapter's data.
-        getList();
+        // First load asks from offset 0, so its result replaces the adapter's data.
+        getList(0);
     }
 
     /**
      * 获取开票列表
-     */
-    private void getList() {
-        // Hidden again in both the error and the success callback.
-        showLoading("加载中");
+     *
+     * @param offset first record to fetch; 0 replaces the list, any other value appends to it
+     */
+    private void getList(final int offset) {
+        final int serial = ++mRequestSerial;
+        boolean firstPage = offset == 0;
+        // Further pages are signalled by the footer alone. finishRecordRequest hides the overlay
+        // once, so it is not shown again while a first page is already loading.
+        if (firstPage && !mLoadingFirstPage) {
+            showLoading("加载中");
+        }
+        mLoadingFirstPage = firstPage;
 
         // Runs the request on the IO scheduler and the callbacks on the main thread, so the
         // callbacks can touch views.
-        NetManager.getNet().requestApplyInvoiceRecordList(mOffset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity<List<ApplyInvoiceRecordModel>>>() {
+        NetManager.getNet().requestApplyInvoiceRecordList(offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity<List<ApplyInvoiceRecordModel>>>() {
             @Override
             public void _onErrorKey(String apiName, int codeKey, String msg) {
                 super._onErrorKey(apiName, codeKey, msg);
-                hideLoading();
-                mSrlList.finishLoadMore();
-                mSrlList.finishRefresh();
-                // Existing rows are kept; only the error message is shown.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishRecordRequest();
+                // Existing rows and mOffset are kept; only the error message is shown.
                 onErrorStr(msg);
             }
 
             @Override
             public void _onSuccess(BaseApiEntity<List<ApplyInvoiceRecordModel>> data) {
                 super._onSuccess(data);
-                hideLoading();
-                mSrlList.finishLoadMore();
-                mSrlList.finishRefresh();
-                List<ApplyInvoiceRecordModel> mListData=data.getData();
-                // Example: after a pull-to-refresh mOffset is 0, so setNewData drops the old rows;
-                // a nonzero offset would append the new rows after them.
-                if(mOffset==0){
-                    mAdapter.setNewData(mListData);
-                }else{
-                    mAdapter.addData(mListData);
+                // A later request has taken over; its own reply updates the list.
+                if (serial != mRequestSerial) {
+                    return;
                 }
-                // Set after every successful reply, so the footer reports no more data regardless
-                // of how many rows came back.
-                mSrlList.setNoMoreData(true);
+                finishRecordRequest();
+                showRecordPage(offset, data.getData());
             }
         });
     }
 
     /**
-     * Resetting the offset before getList makes the reply replace the list rather than append to
-     * it.
+     * Asks for the first page, whose reply replaces the list. mOffset keeps its value until then,
+     * so after a failed refresh the old rows can still be continued.
      */
     private void refreshOrderData() {
-        mOffset = 0;
-        getList();
+        getList(0);
+    }
+
+    /**
+     * Asks for the records after the loaded ones, unless the list is about to be replaced.
+     */
+    private void loadNextRecordPage() {
+        if (mLoadingFirstPage) {
+            // Nothing is requested here, so the footer has to be released at once.
+            mSrlList.finishLoadMore();
+            return;
+        }
+        getList(mOffset);
+    }
+
+    /**
+     * Hides the overlay if the latest request showed it, and stops both refresh indicators.
+     */
+    private void finishRecordRequest() {
+        if (mLoadingFirstPage) {
+            mLoadingFirstPage = false;
+            hideLoading();
+        }
+        mSrlList.finishLoadMore();
+        mSrlList.finishRefresh();
+    }
+
+    /**
+     * Puts a fetched page into the adapter and moves mOffset behind its last record.
+     */
+    private void showRecordPage(int offset, List<ApplyInvoiceRecordModel> records) {
+        int count = records == null ? 0 : records.size();
+        if (offset == 0) {
+            mAdapter.setNewData(records);
+        } else if (count > 0) {
+            mAdapter.addData(records);
+        }
+        mOffset = offset + count;
+        // The page size is the server's choice, so only a page without records marks the end.
+        // Passing false after a refresh lets the footer load again.
+        mSrlList.setNoMoreData(count == 0);
     }
 }
